Hardware-keyboard typing through the key-event branch loses input around dead keys. An accent that does not combine with the next character disappears. Pressing the same dead key twice never produces the accent. Backspace leaves a pending accent in place, so it unexpectedly combines with a later letter. The dead-key press itself is not reported as consumed; it falls through to the command mapper instead. Separately, key events that carry a whole string of characters are ignored. Hardware text entry should follow the usual dead-key conventions and lose no keystrokes, because users of accented layouts rely on this directly.

The default branch of `invoke` turns a hardware `KeyEvent` into either committed text or an editing command. Text comes only from a key-down whose `getUnicodeChar()` is not an ISO control character. When that value has its high bit set, the code treats it as a dead key: it stores the masked accent in `composeBuffer.a` and types nothing. For any other printable character, it checks whether an accent is pending. If one is, the buffer is cleared and `KeyCharacterMap.getDeadChar` tries to combine the two. If that returns 0, only the plain character is typed. The single resulting code point is wrapped in a string for `r1.a_2`.

I see several concrete losses in that logic. The first is already described by the existing comment: when the accent and the next character do not combine, the accent is thrown away. Take an accent followed by a letter for which `getDeadChar` returns 0. Today `directInput` holds only that letter, and the accent the user deliberately pressed never appears. Typing an accent on its own is common, for example a quote-like mark before a consonant or a space, so this matters.

The second loss is pressing the same dead key twice. The first press stores the accent. The second press goes down the high-bit path again and simply overwrites `composeBuffer.a` with the same value. Nothing is typed, and that stays true however often the key is pressed. Most platforms' dead-key handling types the accent itself on a repeated press. That is the natural way to get the bare mark, so I want the same here. A different dead key pressed while one is pending has the same problem: the first accent is silently replaced. I would rather type the first accent and keep the new one pending, so neither keystroke vanishes.

The third issue concerns the state of the buffer. Backspace probably yields no printable character, so it skips the compose block entirely and goes to the command mapper. The mapper deletes text, while the accent stays in `composeBuffer.a` and later combines with whatever letter comes next. From the user's point of view, backspace after a mistaken dead key should cancel that accent, not delete the character before the cursor.

The fourth issue is how a dead-key press itself is reported. When the accent is stored, `composedChar` is null, so `directInput` stays null and the event continues into `U0.c_2.K` and `keyInput.j.a`. The press has already been used as part of composition, so sending it to the command mapper makes no sense. I want it consumed on an editable field. For consistency with how typed text is treated there, it should be reported as not consumed on a read-only field.

The last gap is `KeyEvent.ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`. The platform uses that combination to deliver a whole string through `getCharacters()`. The current check demands `ACTION_DOWN`, so such an event never becomes text. It goes straight to the command mapper and is most likely dropped. Adding it fits the purpose of this branch, which is turning hardware input into text.

I considered keeping the `Integer composedChar` shape and bolting on special cases. It cannot represent two code points, though, and the accent-plus-character result needs two. A `StringBuilder` that collects code points replaces it cleanly. `appendCodePoint` keeps supplementary characters intact, just as the old single-code-point wrapping did. A non-empty builder becomes `directInput` with the same second argument, 1. The commit path after that is unchanged: the read-only check, `keyInput.a(h3.l_2.K(directInput))` and clearing `selectionState.a`.

Inside the high-bit path there are three cases. With nothing pending, the accent is stored and a local flag records that this event only stored a dead key. With the same accent pending, the buffer is cleared and the accent is typed. With a different accent pending, the old one is typed and the new one is stored. In the non-dead-key path with an accent pending, a non-zero `getDeadChar` result is typed as before. A zero result now types the accent followed by the character. With nothing pending, the character is typed as before. I read `composeBuffer.a` once at the top and hoist `composeBuffer` out of the `if` so that the later backspace check can reach it.

For the multi-character event, I type any pending accent first and then the string, clearing the buffer. This matches the rule that a non-combining follower types the accent then itself. I only act when `getCharacters()` is non-null and non-empty. Otherwise `directInput` stays null and the event continues to command handling exactly as today.

After the `directInput` block I add two early exits. When the dead-key flag is set, the branch returns `editable`. A key-down of `KEYCODE_DEL` with an accent pending clears the accent. On an editable field it then returns true without deleting anything. On a read-only field it falls through to the existing command handling, which already refuses text-editing commands there. I deliberately limit cancellation to backspace. Cancelling on any non-printable key would also fire on Shift, because its unicode value is 0, and that would break typing a capital accented letter with a pending accent.

Two concrete cases show the difference. In the first, an accent is pending and the next letter does not combine, so `getDeadChar` returns 0. Today `directInput` carries one code point, the letter. With the new logic it carries two: the accent, then the letter. In both cases the buffer ends empty and, on an editable field, the event returns true. In the second case the same dead key is pressed twice on an editable field. Today both presses leave `directInput` null and go to the mapper, with the accent still pending afterwards. Now the first press returns true without reaching the mapper, and the second commits the accent alone and leaves the buffer empty.

Some things stay as they are. Control characters other than backspace still go to command handling untouched. A printable key on a read-only field still returns false and still clears a pending accent, just as the old code cleared the buffer before the `editable` check. The 48-command classification, the `A0_2` handler, the `keyInput.k` callback and the `imeState.e` flag are outside these changes. The focus, decoding and view-model cases are untouched, so callers constructing the dispatcher with class ids 6, 7, 10 or 11 see no difference. The class comment describing the default branch gets a short addition, and I rewrite the comment about `getDeadChar` returning 0, which would otherwise describe the old dropping behaviour.

Tests should pin down each rule through the `h0_2` receiver with a fake key mapper. An accent followed by a combining letter commits the single composed code point. An accent followed by a non-combining letter commits both code points in order. A repeated dead key commits the accent once. Two different dead keys commit the first and leave the second pending. Backspace with a pending accent returns true, leaves the text unchanged and clears the buffer, while backspace without one still reaches the mapper. A dead key on a read-only field returns false. An `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and a non-empty string commits that string, prefixed by any pending accent.

@@ -4,7 +4,8 @@
  * focus with FocusFinder and J0.d_2 helpers. Case 2 hands a throwable to the receiver. Cases 3 to
  * 9 decode byte arrays with ByteReader into payload objects. Cases 10 and 11 write flags on a
  * PairingViewModel, and case 12 adds an action to a collection. The default branch turns hardware
- * key events into text input or editing commands. In the decoding cases, an exception is wrapped
+ * key events into text input or editing commands, composing dead-key accents and accepting
+ * multi-character key events without losing keystrokes. In the decoding cases, an exception is wrapped
  * by C.p_2.o, and any result that is a t2.g_2 is returned as null.
  */
 package app.focus;
@@ -383,36 +384,65 @@
                 KeyEvent keyEvent = ((U0.b_2) argument).a;
                 h0_2 keyInput = (h0_2) this.B_3;
                 r1.a_2 directInput = null;
+                H_2 composeBuffer = keyInput.i;
+                // Set when this event only stored a dead key, so it is answered without typing
+                // anything or reaching the command mapper.
+                boolean deadKeyStored = false;
                 // Only key-down events with a printable character become direct text; control
                 // characters go on to command handling.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    H_2 composeBuffer = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer composedChar;
+                    Integer deadKey = composeBuffer.a;
+                    StringBuilder typed = new StringBuilder();
                     // The high bit is the combining-accent flag Android sets on dead keys, and
                     // masking it with MAX_VALUE leaves the accent's own character.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // A dead key: remember it and combine it with the next character.
-                        composeBuffer.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        composedChar = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (deadKey == null) {
+                            // A dead key: remember it and combine it with the next character.
+                            composeBuffer.a = Integer.valueOf(accent);
+                            deadKeyStored = true;
+                        } else if (deadKey.intValue() == accent) {
+                            // Pressing the same dead key twice types the accent itself.
+                            composeBuffer.a = null;
+                            typed.appendCodePoint(accent);
+                        } else {
+                            // A different dead key types the pending accent and waits with the
+                            // new one.
+                            composeBuffer.a = Integer.valueOf(accent);
+                            typed.appendCodePoint(deadKey.intValue());
+                        }
+                    } else if (deadKey != null) {
+                        composeBuffer.a = null;
+                        // getDeadChar returns 0 when the accent and the character do not
+                        // combine. The accent is then typed on its own, followed by the plain
+                        // character, so neither keystroke is lost.
+                        int composed = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
+                        if (composed != 0) {
+                            typed.appendCodePoint(composed);
+                        } else {
+                            typed.appendCodePoint(deadKey.intValue()).appendCodePoint(unicodeChar);
+                        }
                     } else {
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    if (typed.length() > 0) {
+                        // Wraps the typed code points as one string, so supplementary characters
+                        // stay intact.
+                        directInput = new r1.a_2(typed.toString(), 1);
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    // A whole string delivered in one event is typed as it stands, after any
+                    // pending accent.
+                    String characters = keyEvent.getCharacters();
+                    if (characters != null && !characters.isEmpty()) {
+                        StringBuilder typed = new StringBuilder();
                         Integer deadKey = composeBuffer.a;
                         if (deadKey != null) {
                             composeBuffer.a = null;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. The plain character is then typed and the stored accent is
-                            // dropped, because the buffer was already cleared.
-                            int composed = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            Integer accented = composed != 0 ? Integer.valueOf(composed) : null;
-                            composedChar = accented != null ? accented : Integer.valueOf(unicodeChar);
-                        } else {
-                            composedChar = Integer.valueOf(unicodeChar);
+                            typed.appendCodePoint(deadKey.intValue());
                         }
-                    }
-                    if (composedChar != null) {
-                        // Wraps the single code point as a one-character string, so supplementary
-                        // characters stay intact.
-                        directInput = new r1.a_2(new StringBuilder().appendCodePoint(composedChar.intValue()).toString(), 1);
+                        directInput = new r1.a_2(typed.append(characters).toString(), 1);
                     }
                 }
                 T_2 selectionState = keyInput.f;
@@ -426,6 +456,19 @@
                     // Clearing selectionState.a follows every committed character.
                     selectionState.a = null;
                     return true;
+                }
+                // A stored dead key is consumed on an editable field and, like typed text, reported
+                // as not consumed on a read-only one; it never reaches the command mapper.
+                if (deadKeyStored) {
+                    return editable;
+                }
+                // Backspace while an accent is pending cancels the accent instead of deleting text;
+                // on a read-only field the event then goes on to command handling as before.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && composeBuffer.a != null) {
+                    composeBuffer.a = null;
+                    if (editable) {
+                        return true;
+                    }
                 }
                 // Events for which U0.c_2.K does not return 2 are not handled as commands.
                 if (U0.c_2.K(keyEvent) != 2) {
